The NAL bit reader cannot tell a caller in advance whether a field fits in the remaining data. A caller parsing a truncated or damaged unit only learns the data has run out when a read fails. That failure is either a state check after the position has already moved, or an array index error. For Exp-Golomb codes the caller cannot predict the length at all. Callers need a side-effect-free way to ask whether a given number of bits, or a complete Exp-Golomb code, can still be read before limit. The check must skip escape bytes the same way reading does.

The reader keeps a byte position and a bit offset and moves them forward. Whenever a move crosses a byte boundary, it steps over emulation prevention bytes. Every public move ends in assertValidPosition, which calls StateGuard.checkState with a flag. The flag is false when the position is negative, past limit, or at limit with a nonzero bit offset. That check runs only after the fields have been changed. A caller who reaches the end of a truncated unit therefore gets a failed state check and a reader that now points somewhere invalid. In readBit and readBits the failure can come even earlier, as an index error from reading data[bytePosition] once bytePosition has reached the end of the array.

Nothing in the class lets a caller ask first. For fixed-width fields a caller could try to do the arithmetic themselves, but the answer depends on how many escape bytes lie in the way. Only the reader knows that, through isEmulationPreventionByte and limit. For Exp-Golomb codes the caller cannot do it at all, because the width of the code depends on how many leading zeros the data holds.

I want two public queries that leave the reader exactly where it was. One is canReadBits(numBits), which answers whether skipping or reading that many bits stays within the valid range. The other is canReadExpGolomb(), which answers whether a whole unsigned or signed Exp-Golomb code is present before limit.

For canReadBits I want the same position arithmetic that skipBits uses. If I kept a second copy of that arithmetic in a new method, the two copies would drift apart the first time someone touches the escape loop. So I move the body of skipBits, up to but not including its assertValidPosition call, into a private advance(numBits). skipBits then becomes advance followed by the assertion, which behaves exactly as before. canReadBits saves bytePosition and bitOffset, calls advance, records whether the result is a valid position, and restores the two fields. advance is safe to run past limit. It only indexes data through isEmulationPreventionByte, and that method returns false for any position at or beyond limit before it reads the array.

The validity test itself also needs sharing. Today it sits inside assertValidPosition as a negated compound condition that feeds checkState. I pull it out into a private isValidPosition() that returns the positive form: bytePosition at least 0, and either below limit or equal to limit with bitOffset 0. That is the exact negation of the present condition, so assertValidPosition keeps its behaviour when it calls StateGuard.checkState(isValidPosition()). The doc comment explaining the valid range stays on assertValidPosition. The new helper gets a one-line note pointing at it.

I considered giving canReadBits an arithmetic shortcut that compares numBits with the bits left between the position and limit. It would be faster for large widths. But it would have to count escape bytes in a separate loop, which is exactly the duplication I want to avoid. Save, advance, restore is simple and gives the same answer that skipBits would.

canReadExpGolomb needs the length of the code, which means scanning for the terminating 1. I save the position and call readBit repeatedly while bytePosition is below limit. I count zeros and stop with a terminated flag set when a 1 appears. The guard on bytePosition keeps readBit from ever indexing at limit. Inside readBit, skipBit can jump two bytes at most when the next byte is an escape byte. isEmulationPreventionByte only accepts positions below limit, so that jump lands at limit at most, with offset 0. Its assertValidPosition therefore passes.

After the scan I restore the position. If no 1 was found before limit, the answer is false. Otherwise the whole code is the leading zeros, the 1 and as many suffix bits as there were zeros, which is 2 * leadingZeros + 1 bits from the original position. I pass that count to canReadBits. Measuring from the start, rather than from just after the 1, matters in one case. If the terminating 1 is the very last bit before limit, the scan leaves bytePosition at limit. A check based only on where the scan stopped could not then distinguish a lone 1, which is a complete code, from a long prefix whose suffix is missing. Measuring from the start handles both.

Some examples with a one-byte array and limit 1. For 0x10 the scan finds three zeros and a 1, so the code needs 7 bits. Advancing 7 bits from offset 0 gives byte 0, offset 7, which is valid, so the answer is true. For 0x01 the scan finds seven zeros and then the 1, so the code needs 15 bits. Advancing gives byte 1, offset 7, which is past limit, so the answer is false. Today readExpGolomb on that byte consumes the 1 and then calls readBits(7), which reads data[1] and fails with an index error. For 0x00 the scan runs out at limit with no 1 found and the answer is false. Today readExpGolomb calls readBit a ninth time on data[1].

An example with escape bytes uses data 00 00 03 01 with limit 4, starting at position 0. canReadBits(24) advances to byte 3, then the escape loop finds the 3 at index 2 and moves on to byte 4 with offset 0. That position is equal to limit and byte-aligned, so the answer is true. canReadBits(25) ends at byte 4, offset 1, so the answer is false. Today skipBits(25) reaches that same position and then fails its state check with the reader already moved. In both cases the new methods leave bytePosition at 0 and bitOffset at 0.

The class comment says every move ends with assertValidPosition. That stays true. I extend it to mention that the checks let callers test first without moving. I also add short doc comments to readBits and readExpGolomb pointing to the matching check, so someone reading either method finds the guard. No existing method changes its results, its exceptions or its order of effects. skipBits runs the same statements as before, only split in two, and assertValidPosition evaluates the same condition.

Some edge cases need care. canReadBits(0) advances nothing and reports whether the current position is valid. In a correctly used reader that is always true. Negative widths are not meaningful anywhere in this class, and the new method makes no promise about them either. A code with 32 or more leading zeros would be counted and then passed on as a large bit count. canReadBits then reports false unless the data is really that long. The overflow in readBits is outside this change.

Tests should fix the examples above. They should also check that the position and offset are unchanged after each query, whether the answer is true or false. They should cover a lone 1 as the final bit before limit, expecting true, and a code whose suffix crosses an escape byte, expecting the answer to match what readExpGolomb actually consumes.

@@ -2,7 +2,9 @@
  * Reads a byte array bit by bit, most significant bit first, up to limit. Whenever the position
  * moves, it steps over emulation prevention bytes, which are a 3 after two zero bytes as in H.264
  * NAL units. Single bits, fixed-width fields and Exp-Golomb codes are all read by moving
- * bytePosition and bitOffset together, and each move ends with assertValidPosition.
+ * bytePosition and bitOffset together, and each move ends with assertValidPosition. Callers can
+ * ask beforehand, with canReadBits and canReadExpGolomb, whether a field still fits before limit;
+ * those checks leave the position unchanged.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
    */
   public final void assertValidPosition()
   {
-  boolean valid = true;
+  StateGuard.checkState(isValidPosition());
+  }
 
-  if (this.bytePosition < 0 || (this.bytePosition >= this.limit && (this.bytePosition != this.limit || this.bitOffset != 0)))
-    valid = false;
-
-  StateGuard.checkState(valid);
+  /** Returns whether the current position is valid, by the rule described on assertValidPosition. */
+  private boolean isValidPosition() {
+    return this.bytePosition >= 0
+        && (this.bytePosition < this.limit || (this.bytePosition == this.limit && this.bitOffset == 0));
   }
 
   public final void skipBit() {
@@ -54,6 +57,29 @@
   }
 
   public final void skipBits(int numBits) {
+    advance(numBits);
+    assertValidPosition();
+  }
+
+  /**
+   * Returns whether numBits more bits can be skipped or read from the current position without
+   * passing limit, counting escape bytes the same way skipBits does. The position is left as it is.
+   */
+  public final boolean canReadBits(int numBits) {
+    int oldBytePosition = this.bytePosition;
+    int oldBitOffset = this.bitOffset;
+    advance(numBits);
+    boolean valid = isValidPosition();
+    this.bytePosition = oldBytePosition;
+    this.bitOffset = oldBitOffset;
+    return valid;
+  }
+
+  /**
+   * Moves the position forward by numBits, stepping over escape bytes, without checking the result.
+   * Only indexes data through isEmulationPreventionByte, so it is safe to run past limit.
+   */
+  private void advance(int numBits) {
     int oldBytePosition = this.bytePosition;
     this.bytePosition += numBits / 8;
     this.bitOffset += numBits - (numBits / 8) * 8;
@@ -67,7 +93,6 @@
       ++this.bytePosition;
       i += 2;
     }
-    assertValidPosition();
   }
 
   public final boolean isEmulationPreventionByte(int position) {
@@ -86,6 +111,7 @@
     return this.readExpGolomb();
   }
 
+  /** Reads numBits bits as an unsigned value. Use canReadBits first when the data may be short. */
   public final int readBits(int numBits) {
     boolean escaped;
     int position;
@@ -119,6 +145,7 @@
     return value;
   }
 
+  /** Reads an unsigned Exp-Golomb code. Use canReadExpGolomb first when the data may be short. */
   public final int readExpGolomb() {
     int suffix;
     int leadingZeros = 0;
@@ -132,4 +159,27 @@
     suffix = leadingZeros > 0 ? this.readBits(leadingZeros) : 0;
     return base + suffix;
   }
+
+  /**
+   * Returns whether a complete Exp-Golomb code, signed or unsigned, can be read from the current
+   * position before limit. The leading zeros are scanned up to limit, and the whole code of
+   * 2 * leadingZeros + 1 bits is then checked from the starting position. The position is left as
+   * it is.
+   */
+  public final boolean canReadExpGolomb() {
+    int initialBytePosition = this.bytePosition;
+    int initialBitOffset = this.bitOffset;
+    int leadingZeros = 0;
+    boolean terminated = false;
+    while (this.bytePosition < this.limit) {
+      if (this.readBit()) {
+        terminated = true;
+        break;
+      }
+      ++leadingZeros;
+    }
+    this.bytePosition = initialBytePosition;
+    this.bitOffset = initialBitOffset;
+    return terminated && this.canReadBits(2 * leadingZeros + 1);
+  }
 }
